When a push check in the notification tests fails, the failure says almost nothing. If a push posts no notification, reading the first one dies with a bare index error. If the wrong screen or election id comes back, or an unrouted type posts something, the assertion shows only the expected and actual value. The reader cannot tell what the notification manager actually holds. Failures should instead list every posted notification with its title, the screen its tap opens and that intent's extras. The badge check should say what count it stands for. No check may be dropped or loosened.

Every notification assertion in the first test goes through `posted()`, which asks Robolectric's notification manager for all notifications and takes index 0. `opened()` then unwraps that notification's `contentIntent`. The comment in `posted()` states an assumption: after each push, index 0 holds that push's notification. The tests depend on that assumption, but nothing checks it or reports on it when it breaks. If a push posts nothing, `get(0)` throws an index-out-of-bounds exception, probably from a plain list. That exception names no push and no payload. If index 0 holds an older notification, for example the pending election 12 after the push for 13, the failure reads `expected:<13> but was:<12>`. That leaves open whether the new notification exists at all or only sits at another index.

The unknown-type test has the same gap. It compares `0` with the size of the notification list. If "Payment" ever started posting something, the failure would report `expected:<0> but was:<1>` and hide which title and which screen that stray notification carries. That information is exactly what someone needs to find the routing branch responsible.

The useful diagnostic is a snapshot of the manager's whole state at the moment of failure. For each notification it should show the `EXTRA_TITLE`, the component of the saved intent and that intent's extras. The extras matter because they hold `election_id` and `push_notification`. I plan to split the lookup of the manager into one small helper that returns the list. `posted()` and the unknown-type test can then share it, and a describing helper can walk the same list to build the text. A notification without a `contentIntent` just gets its title listed, so building the message can never throw by itself.

In `posted()` I want an explicit failure when the list is empty. It should throw an `AssertionError` saying a notification was expected at index 0 and include the description, which reads "no notifications posted" in that case. Throwing `AssertionError` directly avoids a new static import of `fail` and gives JUnit the same kind of failure. The method still returns element 0 otherwise, so the check itself does not change. The comment about index 0 stays true and stays next to the `get(0)`.

In the first test, each `assertEquals` on a screen class, title or extra gets the description as its message. JUnit's message overloads keep the same expected and actual comparison and only prefix the text. The message argument is evaluated before `opened()` runs. If nothing was posted, the description is built first, and then `posted()` fails with its own clearer error. The badge assertion gets a fixed message about three routed pushes instead of the notification dump, because its value comes from `SharedPrefsHandler` and not from the manager. Overload resolution for the badge stays as it is today. Adding a leading `String` selects the message twin of whichever overload it picks now.

An alternative is to log the manager's contents after every push, unconditionally. That would fill passing runs with noise and still leave the assertion text bare. Another alternative is to assert the list size after each push. That would add a new expectation about how the service replaces or stacks notifications, and the tests have never pinned that down. Attaching the snapshot to the existing assertions adds information without adding or loosening any check.

Take the unknown-type test if it ever regressed. Today it would print only the count mismatch. With the new message it would print something like "an unrouted type must not notify; posted notifications:" followed by a line giving title=New Payment, the component it opens and the extras bundle. Or take the election 13 check, if the manager kept the older notification first. The message would list both election intents with `election_id=12` and `election_id=13`, and that shows at once that ordering is the problem, not a missing notification.

The description calls `getSavedIntent()` the same way `opened()` already does and reads `extras` the way the title check does. It needs only a `java.util.List` import. The home-counter test stays as it is, because its waits go through `waitFor` and never touch the notification list.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
@@ -44,10 +46,36 @@
         Robolectric.setupService(FcmMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    private List<Notification> notifications() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Every posted notification's title, tap target and extras, for assertion messages. */
+    private String describePosted() {
+        List<Notification> posted = notifications();
+        if (posted.isEmpty()) {
+            return "no notifications posted";
+        }
+        StringBuilder description = new StringBuilder("posted notifications:");
+        for (Notification notification : posted) {
+            description.append("\n  title=").append(notification.extras.getString(Notification.EXTRA_TITLE));
+            if (notification.contentIntent != null) {
+                Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+                description.append(", opens=").append(target.getComponent())
+                        .append(", extras=").append(target.getExtras());
+            }
+        }
+        return description.toString();
+    }
+
     private Notification posted() {
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = notifications();
+        if (posted.isEmpty()) {
+            throw new AssertionError("expected a notification at index 0; " + describePosted());
+        }
         // The checks after each push read index 0 and find that push's screen there.
-        return shadowOf(notifications).getAllNotifications().get(0);
+        return posted.get(0);
     }
 
     private Intent opened() {
@@ -58,19 +86,19 @@
     @Test
     public void eachTypeRaisesTheBadgeAndNotifiesWithItsScreen() {
         push("Message", "307");
-        assertEquals(MessageActivity.class.getName(), opened().getComponent().getClassName());
-        assertEquals("New Message", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(describePosted(), MessageActivity.class.getName(), opened().getComponent().getClassName());
+        assertEquals(describePosted(), "New Message", posted().extras.getString(Notification.EXTRA_TITLE));
         push("Event", "501");
-        assertEquals(EventsActivity.class.getName(), opened().getComponent().getClassName());
+        assertEquals(describePosted(), EventsActivity.class.getName(), opened().getComponent().getClassName());
         push("Election", "12");
-        assertEquals(ElectionActivity.class.getName(), opened().getComponent().getClassName());
-        assertEquals("12", opened().getStringExtra("election_id"));
-        assertEquals("launch_badger", opened().getStringExtra("push_notification"));
+        assertEquals(describePosted(), ElectionActivity.class.getName(), opened().getComponent().getClassName());
+        assertEquals(describePosted(), "12", opened().getStringExtra("election_id"));
+        assertEquals(describePosted(), "launch_badger", opened().getStringExtra("push_notification"));
         // One badge step per push: three pushes of known types give 3.
-        assertEquals(3, new SharedPrefsHandler(context).getLaunchdbadgerNo());
+        assertEquals("badge steps after three routed pushes", 3, new SharedPrefsHandler(context).getLaunchdbadgerNo());
         // a later election's push opens that election, not the one still pending
         push("Election", "13");
-        assertEquals("13", opened().getStringExtra("election_id"));
+        assertEquals(describePosted(), "13", opened().getStringExtra("election_id"));
     }
 
     @Test
@@ -97,7 +125,7 @@
         // A type the service does not route still counts toward the badge, giving 1, but posts no
         // notification.
         push("Payment", "1");
-        assertEquals(1, new SharedPrefsHandler(context).getLaunchdbadgerNo());
-        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals("badge steps after one unrouted push", 1, new SharedPrefsHandler(context).getLaunchdbadgerNo());
+        assertEquals("an unrouted type must not notify; " + describePosted(), 0, notifications().size());
     }
 }
